Listeners registered for a particular game depend on the service being able to name the running game at the moment an event arrives. If the service connection has dropped, or its configuration is already gone, status, time, traffic and stop events reach only the global listeners, so a game screen can keep showing a live session that has ended. Events should keep reaching the listeners of the last known game in that situation, including both forms of the stop notice in either order. Once that game has stopped, later unattributed events must not go to it. Everything delivered today stays as it is.

VpnManager has two audiences for each event: the listeners in mListeners, and the listeners filed under the id of the game that is running. The first group is always reachable. The second group is found by calling getGameId at the moment of dispatch and passing the result to getListenersForKey, so its delivery is only as reliable as that one lookup.

The lookup is weakest when the event matters most. The class comment says that while vpnService is null the getters return their fallbacks, and onServiceDisconnected sets vpnService to null. A status change that arrives after a disconnect is therefore looked up under a fallback id, probably an empty string, instead of the id of the game that was running. The same probably happens if the service is still bound but has already let go of its configuration as part of stopping. At most a stack trace from getGameId signals the loss, because the keyed half sits in a try whose catch is empty.

Take game A12 with one listener filed under its id. The service connection drops, and then onStatusChanged is called with 3, the stopped status. Today the global listeners get 3, getGameId gives the empty fallback, the lookup is made for that empty id, and the A12 listener hears nothing. With a remembered id, the lookup for the empty id still happens and then A12 is served as well, so its listener gets 3 too.

The root of the problem is that the class treats "which game is this event about" as a question only the service can answer, although it has usually been told the answer moments before. So the manager has to remember the last id the service reported and fall back on it. I keep this in a private field of its own, eventGameId. The existing lastGameId field has a tempting name, but it is protected, and GameSpeedHelper extends this class, so a subclass may give that field its own meaning. Writing to it from here would be a risk for no gain.

Another candidate is gameInfo, which also holds a game id. It does not fit: handleStatusChange clears it on STATUS_STOPPED before calling onStatusChanged, which is exactly the event I want to route. GameSpeedHelper also assigns gameInfo.gameId from getGameId itself, so that value goes blank under the same conditions. A separate record that only follows non-empty reports avoids both troubles.

The harder question is when to forget. If the id is never dropped, a session for another game that starts while the configuration is unreadable has its events sent to the old game's listeners. If it is dropped as soon as a stop is seen, the second stop notice is lost, because a stop can arrive both as onStopped and as onStatusChanged with STATUS_STOPPED, and I do not want to depend on which comes first. So a stop only marks the remembered game as stopped, and the id goes away on the first event that is not a stop and for which the service names no game.

Following A12 through that rule: status 3 arrives with no id reported, the game is marked stopped and its listeners are told. Then onStopped arrives, still with no id, and the same listeners get that too. If onTimeChanged then arrives with 0 and still no id, the remembered id is emptied before any keyed delivery, so the A12 listener does not get a tick for a session it has already been told is over. Swapping the first two events gives the same outcome.

When the service does report an id, its word wins. The remembered id is replaced, and the stopped mark is set to whether this event is itself a stop. If B7 starts after A12 and the service names it, the first B7 event moves the record over, and nothing goes to A12. A late tick for which the service still names A12 goes to A12, just as it does now, and clears the mark. I accept that, since overruling the service would withhold events that are delivered today.

I also want existing deliveries to stay intact. Something may be filed under the empty id, for example by code that registered with a fallback value. If I simply swapped the empty id for the remembered one, such a listener would stop hearing events. So the lookup for the reported id is always made first, exactly as now, and the remembered game is an additional stop only when the reported id is null or empty. With a normal id there is a single keyed lookup, so no listener is called an extra time in the ordinary case.

Four callbacks each carry their own copy of the two loops, and the new rule would have to be repeated in every one of them. That is the reason to bring dispatch together now: one method walks the audiences, and each callback supplies only the call it makes and whether it counts as a stop. I use a small private interface with anonymous classes, the form serviceConnection already takes here, and mark the parameters final so that this does not depend on newer language features. A final parameter changes nothing for callers or for overriding subclasses.

The order and the error handling have to survive the move. Global listeners still run before getGameId is asked, each listener still has its own try with printStackTrace, and failures in the keyed lookup are still swallowed. A listener present in both groups is still called twice. onTimeChanged still stores elapsedTime before any listener runs. The record of the game is updated before keyed delivery begins, so if a keyed listener reacts to a stop by triggering another event, the outer call does not overwrite what the inner one recorded.

One gap remains if the record is fed only by events: a service that connects, names a game and drops again before any event would leave nothing to fall back on. So onServiceConnected also asks for the id once the binder is stored, and records it when it is not empty. An empty answer there is ignored instead of being handled like an ordinary event, because a reconnect that falls between the two stop notices must not erase the id. The cost is one more configuration query per connection. The disconnect handler leaves the record alone on purpose, and I say so in a comment there, since clearing it beside vpnService would look natural and would defeat the whole thing.

Two limits are worth stating. If no id was ever reported, the manager still has nothing to route by, and keyed listeners miss the event as they do now. If a session ends with no stop notice at all and another begins while the service names no game, those events go to the earlier game until an id is reported. As for threads, the new fields are as unguarded as elapsedTime; events probably arrive on the main thread, as onServiceConnected does, but that still has to be checked against the code that feeds the callbacks.

A test needs a subclass whose getGameId can be switched between A12, B7 and empty, with recording listeners filed under each id. It should pin down that both stop notices reach A12 in either order after the id goes empty, that a following tick does not, and that a report of B7 moves delivery over. It should also check that a listener under the empty id keeps receiving events, that a normal id gives exactly one keyed call, and that a throwing listener does not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a listener registry and a VpnStateCallback: status, time and traffic events fed
  * into its callback methods go first to the global listeners, then to those registered under the
- * current game id. Configuration queries all go through the bound service's getConfig. init must
+ * current game id. While the service reports no game id, the listeners of the last known game are
+ * served as well. Configuration queries all go through the bound service's getConfig. init must
  * therefore run first, to store the Context, request the bind and load the connect_no_telnet
  * preference. Until onServiceConnected fires, vpnService stays null and the getters return their
  * fallbacks.
@@ -59,19 +60,40 @@
      * Last value passed to onTimeChanged, 0 until the first one.
      */
     protected long elapsedTime = 0L;
+    /**
+     * Last game id the service reported; its listeners get the events that arrive without one.
+     */
+    private String eventGameId = "";
+    /**
+     * True once a stop event has been seen for eventGameId.
+     */
+    private boolean eventGameStopped = false;
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs asynchronously after bindService, so vpnService is set some time after init
             // returns, not during it.
             vpnService = VpnStatusListener.StatusStub.asInterface(service);
+            // An empty answer is ignored, so reconnecting never erases the remembered game.
+            String gameId = getGameId();
+            if (hasGameId(gameId)) {
+                trackEventGame(gameId, false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // eventGameId is kept on purpose: the stop events may still be on their way.
             vpnService = null;
         }
     };
+
+    /**
+     * One event, ready to be handed to any listener.
+     */
+    private interface EventDelivery {
+        void deliverTo(VpnStateCallback vpnStateCallback);
+    }
 
     protected VpnManager() {
     }
@@ -157,6 +179,66 @@
         return elapsedTime;
     }
 
+    private static boolean hasGameId(String gameId) {
+        return gameId != null && !gameId.isEmpty();
+    }
+
+    /**
+     * Updates the remembered game for one event and returns it. A stop can arrive both as onStopped
+     * and as STATUS_STOPPED, so the id outlives either one and is dropped by the first other event
+     * for which the service reports no game.
+     */
+    private String trackEventGame(String reportedGameId, boolean stopEvent) {
+        if (hasGameId(reportedGameId)) {
+            eventGameId = reportedGameId;
+            eventGameStopped = stopEvent;
+        } else if (stopEvent) {
+            eventGameStopped = true;
+        } else if (eventGameStopped) {
+            eventGameId = "";
+            eventGameStopped = false;
+        }
+        return eventGameId;
+    }
+
+    /**
+     * Global listeners go first, then those registered under the reported game id, then, if none
+     * was reported, those of the remembered game. A listener registered both globally and under
+     * the game id is called twice.
+     */
+    private void dispatch(EventDelivery delivery, boolean stopEvent) {
+        for (VpnStateCallback vpnStateCallback : mListeners) {
+            deliver(delivery, vpnStateCallback);
+        }
+        String reportedGameId = getGameId();
+        String gameId = trackEventGame(reportedGameId, stopEvent);
+        deliverToGame(delivery, reportedGameId);
+        if (!hasGameId(reportedGameId) && hasGameId(gameId)) {
+            deliverToGame(delivery, gameId);
+        }
+    }
+
+    private void deliverToGame(EventDelivery delivery, String gameId) {
+        // Errors from the keyed list are swallowed without logging, after the global listeners
+        // have already run.
+        try {
+            List<VpnStateCallback> callbackList = getListenersForKey(gameId);
+            for (VpnStateCallback vpnStateCallback : callbackList) {
+                deliver(delivery, vpnStateCallback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliver(EventDelivery delivery, VpnStateCallback vpnStateCallback) {
+        // Each call has its own try, so one failing listener does not stop the rest.
+        try {
+            delivery.deliverTo(vpnStateCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void handleStatusChange(int status) {
         // Status 3 drops the cached connectGame config before listeners hear about the change.
         if (VpnBroadcasts.STATUS_STOPPED == status) {
@@ -168,102 +250,45 @@
 
     @Override
     public void onStopped() {
-        // Global listeners go first; a listener also registered under the current game id is
-        // called a second time below. Each call has its own try, so one failing listener does not
-        // stop the rest.
-        for (VpnStateCallback vpnStateCallback : mListeners) {
-            try {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(VpnStateCallback vpnStateCallback) {
                 vpnStateCallback.onStopped();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Errors from the game id lookup or the keyed list are swallowed without logging, after
-        // the global listeners have already run.
-        try {
-            String gameId = getGameId();
-            List<VpnStateCallback> callbackList = getListenersForKey(gameId);
-            for (VpnStateCallback vpnStateCallback : callbackList) {
-                try {
-                    vpnStateCallback.onStopped();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-        }
+            }
+        }, true);
     }
 
     @Override
-    public void onStatusChanged(int status) {
-        for (VpnStateCallback vpnStateCallback : mListeners) {
-            try {
+    public void onStatusChanged(final int status) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(VpnStateCallback vpnStateCallback) {
                 vpnStateCallback.onStatusChanged(status);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            String gameId = getGameId();
-            List<VpnStateCallback> callbackList = getListenersForKey(gameId);
-            for (VpnStateCallback vpnStateCallback : callbackList) {
-                try {
-                    vpnStateCallback.onStatusChanged(status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-        }
+            }
+        }, VpnBroadcasts.STATUS_STOPPED == status);
     }
 
     @Override
-    public void onTimeChanged(long time) {
+    public void onTimeChanged(final long time) {
         // Stored before dispatch, so getElapsedTime reports the new value even if a listener
         // throws.
         elapsedTime = time;
-        for (VpnStateCallback vpnStateCallback : mListeners) {
-            try {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(VpnStateCallback vpnStateCallback) {
                 vpnStateCallback.onTimeChanged(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            String gameId = getGameId();
-            List<VpnStateCallback> callbackList = getListenersForKey(gameId);
-            for (VpnStateCallback vpnStateCallback : callbackList) {
-                try {
-                    vpnStateCallback.onTimeChanged(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-        }
+            }
+        }, false);
     }
 
     @Override
-    public void onVpnStatus(TrafficStats trafficStats) {
-        for (VpnStateCallback vpnStateCallback : mListeners) {
-            try {
+    public void onVpnStatus(final TrafficStats trafficStats) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliverTo(VpnStateCallback vpnStateCallback) {
                 vpnStateCallback.onVpnStatus(trafficStats);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            String gameId = getGameId();
-            List<VpnStateCallback> callbackList = getListenersForKey(gameId);
-            for (VpnStateCallback vpnStateCallback : callbackList) {
-                try {
-                    vpnStateCallback.onVpnStatus(trafficStats);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-        }
+            }
+        }, false);
     }
 
     public ServerConfig getGameInfo() {
